The settings screen loses the notification dialog whenever the activity is recreated. On rotation the dialog simply vanishes. Worse, if the activity is destroyed while the system ringtone picker is up, the picked ringtone comes back to a fresh instance that has never opened the dialog, and writing the ringtone's title into the dialog crashes the screen.

The notification dialog should come back after recreation in the state the user left it. A ringtone picked after such a recreation should be saved and shown in the dialog without crashing. Nothing should change when no recreation happens.

Today onActivityResult handles a PILIH_RINGTONE answer in a fixed way. On RESULT_OK it reads the picked URI and works out a title, falling back to "System" for no URI and to the URI's last path segment when getRingtone returns null. It writes use_ringtone and nama_ringtone with apply, and then writes the title into settingsView.findViewById(R.id.id_namaringtone). The header comment states the precondition plainly: settingsView must have been set by opening the dialog first. Within one activity instance that is always true, because the picker can only be started from the dialog's ringtone row, and opening the dialog is what sets settingsView.

The precondition breaks as soon as the activity is recreated. While the picker is in front, this activity is stopped, and the system may reclaim the process. When the user picks a sound, a new pages_pengaturan runs onCreate. Nothing there opens the dialog, so settingsView is null. The result then arrives, the preferences are written, and the very next line dereferences null. The same missing state shows in a milder way on a plain rotation: the dialog is not something the activity rebuilds, so it just disappears.

Take an example where the process is reclaimed during the picker and the user picks a sound whose title is "Chime". Under the present lines, use_ringtone and nama_ringtone are queued by apply and then the label line throws a NullPointerException, so the user sees a crash instead of the settings. With a cancelled pick, the present code does nothing, and the user lands on the bare settings screen with the dialog gone. For a rotation with the dialog open, the present code also leaves the user on the bare screen.

What I want is for the activity to remember that the dialog was open and to reopen it when it is rebuilt. The question is how to know the dialog is open, since the dialog object belongs to PagesPengaturanNotifClickListener and this class only ever receives its view. A view added to a window has a window token, and a dismissed dialog's view is detached and loses it. So in onSaveInstanceState I store a boolean under a new key: true when settingsView is non-null and settingsView.getWindowToken() is non-null. onSaveInstanceState runs around onStop (before it on older platform versions, after it from Android P on), which is when the picker covers the screen, and stopping the activity does not dismiss the dialog, so the dialog is still attached at that moment and the flag comes out true.

In onCreate, when savedInstanceState carries that flag, I reopen the dialog. I considered calling a fresh PagesPengaturanNotifClickListener's onClick directly. Instead I call performClick on the t_pengaturan_pemberitahuan row, which runs exactly the listener onCreate has just attached, with the same view argument a real tap passes. The only side effect is the click feedback a tap would give anyway. I put this behind a small method so that onActivityResult can use the same path. The rest of onCreate stays untouched: the personal box still depends only on the uid extra, and the intent survives recreation anyway.

onActivityResult gets a second line of defence. If a PILIH_RINGTONE answer, ok or cancelled, arrives while settingsView is still null, I reopen the dialog before handling the answer. In practice onCreate will usually have reopened it already, because the flag was true when the picker went up. The check covers anything that reaches the result without that flag. It cannot cause a double open, because it only fires when no dialog view exists. The existing condition, requestCode == PILIH_RINGTONE && resultCode == RESULT_OK, stays as it is. So other request codes and cancelled picks still leave the saved sound alone, as the constant's comment promises.

The label write becomes conditional on settingsView being non-null. If the listener for some reason shows its dialog asynchronously and has not set settingsView yet, the answer is still saved in the preferences under the same keys and values as now. Only the on-screen title is skipped in that case. I do not rely on the dialog reading nama_ringtone when it opens, though it probably does. That is why I still set the label myself whenever the view exists.

With the new lines, the "Chime" example goes like this. The saved state has the flag true, so onCreate reopens the dialog and settingsView is set. onActivityResult sees a view, saves use_ringtone as the URI string and nama_ringtone as "Chime", and the reopened dialog shows "Chime". A cancelled pick after recreation leaves the reopened dialog on screen, with the stored sound untouched. A rotation with the dialog open saves true and reopens it. A rotation after the dialog was dismissed saves false, because the detached view has no token, so nothing reopens.

Comments need mending along the way. The file header's line about settingsView having to be set first is no longer the whole story. It should say that the dialog's open state is kept across recreation and that a result reaching an instance without the dialog reopens it. The field comment should say when settingsView can be null. The new key string is used only in this activity's saved instance state, so no stored preference or server format is touched. RingtoneClickListener keeps calling startActivityForResult with PILIH_RINGTONE unchanged, and the back and profile listeners keep their constructors.

A test should pin down three things. First, recreating the activity with the dialog open, whether by a configuration change or by a saved-state restore, shows the dialog again. Second, recreating it after the dialog was dismissed does not. Third, delivering a RESULT_OK ringtone result to a freshly recreated instance stores both preference keys and sets id_namaringtone without throwing. A cancelled result should leave use_ringtone and nama_ringtone unchanged in every case.

@@ -2,8 +2,10 @@
  * Settings screen. onCreate wires the back and notification buttons and, when the launching intent
  * carries a uid extra, fills in and shows the personal box. The ringtone row of the notification
  * dialog starts the system picker under PILIH_RINGTONE. onActivityResult saves the answer in the
- * user SharedPreferences and writes its title into the dialog's view, so settingsView must have
- * been set by opening the dialog first.
+ * user SharedPreferences and writes its title into the dialog's view. Whether the dialog is open is
+ * kept across recreation (rotation, or the process being reclaimed while the picker is up), and a
+ * picker answer reaching an instance without the dialog's view opens the dialog again first, so
+ * the title normally has a view to go to.
  */
 package com.dramero;
 
@@ -35,7 +37,11 @@
      */
     static final int PILIH_RINGTONE = 1;
 
-    // the notification settings dialog's view, set each time the dialog opens
+    // key under which onSaveInstanceState records that the notification dialog was open
+    static final String KEY_DIALOG_NOTIF = "dialog_notif_terbuka";
+
+    // the notification settings dialog's view, set each time the dialog opens; null until then,
+    // also in an instance recreated while the dialog or the ringtone picker was up
     View settingsView;
 
     @Override
@@ -60,12 +66,35 @@
             // its layout gives it.
             findViewById(R.id.id_box_saya).setVisibility(View.VISIBLE);
         }
+
+        // A dialog that was open when the previous instance went away is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_NOTIF, false)) {
+            bukaPengaturanNotif();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's view has a window token only while the dialog is attached, that is open;
+        // this runs before onStop, so the dialog still counts as open while the picker covers it.
+        outState.putBoolean(KEY_DIALOG_NOTIF, settingsView != null && settingsView.getWindowToken() != null);
+    }
+
+    // Opens the notification dialog the way a tap on its row does; the row's listener sets settingsView.
+    void bukaPengaturanNotif() {
+        findViewById(R.id.t_pengaturan_pemberitahuan).performClick();
     }
 
     // The ringtone picker's answer: its URI under use_ringtone, its title under nama_ringtone
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker answer, picked or cancelled, reaching an instance that has no dialog view was
+        // recreated without the saved flag; the dialog is opened again so the user returns to it.
+        if (requestCode == PILIH_RINGTONE && settingsView == null) {
+            bukaPengaturanNotif();
+        }
         if (requestCode == PILIH_RINGTONE && resultCode == RESULT_OK) {
             Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // No URI means the default sound, which the notifiers use for an empty use_ringtone.
@@ -83,7 +112,11 @@
             // apply writes in the background, and the label is set from the local value right away
             // instead of being read back.
             sp.apply();
-            ((TextView) settingsView.findViewById(R.id.id_namaringtone)).setText(ringtoneName);
+            // settingsView is still null only if opening the dialog set nothing; the answer is
+            // saved in the preferences all the same.
+            if (settingsView != null) {
+                ((TextView) settingsView.findViewById(R.id.id_namaringtone)).setText(ringtoneName);
+            }
         }
     }
 }
